When a source string passed to getStringConstant holds several tokens, only the earliest is filled in and the rest stay as raw text. Every token that has a string value should be substituted, so definitions can combine schema and table space names. Single-token results and constant-marker handling must stay the same.

getStringConstant first asks getConstantValue for a marked constant and returns that if there is one. Otherwise it hands the source to replaceStringConstant with the single id from getFirstID, so only the earliest token is considered. With the PWH schema set to PWH and the short term table space set to TS1, "<SCHEMA_PWH>.<TBS_SHORTTERM>" comes back as "PWH.<TBS_SHORTTERM>". A leading token without a string value is worse: in "<FROM_TIME> <SCHEMA_PWH>" the time token is picked, and the schema token behind it is never reached.

I want the fallback to go through every known token id and apply replaceStringConstant for each. The two inputs then give "PWH.TS1" and "<FROM_TIME> PWH". Looping on getFirstID until it returns -1 looks tempting, but a token that has no string value stays in the text, so it would be found again on every round and the loop would never end. A single pass over the ids always finishes. I put it in its own method, replaceAllStringConstants, and leave replaceStringConstant alone, because PETableAggregator calls that directly with an id from getFirstID and should keep its one-token result.

The constant marker still wins, and the values still come from the aggrContext argument, not from the object the method is called on. A source without tokens still comes back unchanged. PEAggregator passes a table's schema through this method; that is probably a plain name or a single token, so its result should not move. One subtle difference is that a value which itself contains a later token would now be expanded too. Schema and table space names are unlikely to look like that, so I accept it. The comments that speak of the earliest token have to change with the behaviour.

A test should pin down the two examples above, a source with one token, one with none, one with a constant marker, and a token whose value has not been set, which should remain in the text while its neighbours are filled in.

@@ -407,8 +407,8 @@
    */
   public String getStringConstant(AggregationContext aggrContext, String source)
   {
-    // A constant marker wins. Otherwise only the earliest token is substituted, using the values
-    // of aggrContext rather than this object.
+    // A constant marker wins. Otherwise every string constant token is substituted, using the
+    // values of aggrContext rather than this object.
     String constantValue = getConstantValue(source);
     if ( constantValue != null )
     {
@@ -416,8 +416,8 @@
     }
     else
     {
-      // If no token is found, getFirstID gives -1 and source comes back unchanged.
-      return aggrContext.replaceStringConstant(source, getFirstID(source));
+      // If no token is found, source comes back unchanged.
+      return aggrContext.replaceAllStringConstants(source);
     }
   }
 
@@ -477,6 +477,22 @@
   }
 
   /**
+   * Replace all string constant tokens in the source string with their values.
+   * Timestamp tokens and tokens that are not set have no string value and stay in the text.
+   * @param source source string
+   * @return source source string
+   */
+  public String replaceAllStringConstants(String source)
+  {
+    for (int id = 0; id < allIDs.length; id ++)
+    {
+      source = replaceStringConstant(source, id);
+    }
+
+    return source;
+  }
+
+  /**
    * Replace the first occurrence of the token with '?' in the source string.
    * 
    * @param source source string
